The project combo in the npm serve launch tab only lists the projects that existed when the tab was built. It also accepts any choice, including none. If a configuration points to a project that has since been deleted, the combo shows nothing and the tab still reports the configuration as valid. The next apply then quietly drops the project mapping. A closed project can also be picked without complaint. The tab should keep showing the stored project, mark it as missing or closed, and refuse the configuration until a usable, open project is chosen.

Today the combo's input is set exactly once, in createControl, to the array returned by the workspace root's getProjects at that moment. initializeFrom reads the first mapped resource and takes its owning project. It then asks the combo viewer to select that project. A JFace structured viewer only selects elements that are part of its input. If the project handle is not in the array, the selection request comes to nothing and the combo stays empty.

A handle that is not in the array is more common than it sounds. A launch configuration stores its mapped resources by path. When the configuration is loaded back, the platform probably rebuilds project handles whether or not those projects still exist. So a configuration saved against a project that was later deleted or renamed yields a handle that getProjects no longer returns. The combo therefore shows an empty field for such a configuration.

The damage comes from the other two methods. isValid looks only at the URL: in auto-detect mode it clears the messages and returns true. The dialog therefore offers no hint that anything is wrong. performApply then calls getProject, finds nothing selected, and calls setMappedResources with null. The stored reference to the old project is erased the first time the working copy is applied, even if the user never touched the combo. The launch probably fails later, somewhere far from the real cause. The delegate probably needs a project to know where to run npm.

Closed projects show a related gap. getProjects includes closed projects, so they appear in the combo under their bare name and can be chosen. Nothing in isValid rejects them, and a closed project cannot be served.

Here is a concrete case. A configuration maps to a project named web-app, which has been deleted, and the URL setting is auto-detect. Under the present lines the combo is blank, isValid returns true with no error, and performApply writes a null mapping. Under the new lines the combo input becomes the current projects plus the web-app handle. The combo shows "web-app (missing)" with that entry selected. isValid returns false with "Project does not exist: web-app". If the user applies anyway, performApply finds the handle still selected and writes it back unchanged, so nothing is lost.

Second case: the stored project exists but is closed. Today it is selected and passes validation. With the change it is shown as "web-app (closed)" and isValid reports "Project is closed: web-app". With an open, existing project, the label, the selection and the validation result are the same as before.

I will compute the combo's choices in one small static helper. It returns the workspace projects as they are now. When it is given a project that is not among them, it returns a copy with that project appended. initializeFrom calls it with the stored project and sets the result as the viewer input before it sets the selection. The combo then picks up projects created since the tab was built, and a missing project stays visible and selected. createControl calls the same helper with null, so the initial input is what it was before.

I considered other approaches. One would leave the input alone and have performApply keep the old mapping whenever nothing is selected. That hides the problem rather than showing it, and the user could no longer clear the choice on purpose. Another would use the lastSelectedProject field, which initializeFrom already sets to the stored project, as a fallback in getProject. That makes the combo show one thing while the tab saves another. Putting the real stored project into the combo keeps what the user sees and what performApply writes in agreement. It also needs no change to performApply at all.

Setting the input inside initializeFrom may make the viewer fire a selection change while it preserves or drops the old selection. That call happens while refreshing is true, so the shared listener's contentChanged does nothing. The second listener only updates lastSelectedProject, and initializeFrom sets that field just before anyway. The comment that says the refreshing flag covers the setText and setSelection calls must also name the new setInput call.

The label provider now checks exists first and isOpen second. A project handle that does not exist also reports itself as not open, so the order matters: the missing project must be labelled "missing", not "closed". The same order applies in isValid. No project selected gives "No project selected.", a nonexistent one gives the missing message, and a closed one gives the closed message. The project checks come before the URL check. A configuration with both problems therefore reports the more basic one first, and the existing URL message text stays as it is.

One consequence needs to be named. setDefaults stores nothing, so a brand-new configuration has no mapping. It will now show the "No project selected." error until a project is picked. That is the intended outcome: a serve configuration without a project has nothing to serve. The error appears in the dialog in the usual way, so it does not block editing. The class comment that says isValid checks only the hand-entered URL becomes false and has to be rewritten. The createControl comment about the input being fixed at build time changes as well. The label provider's comment about showing projects by name only also needs updating.

Nothing changes for the tab group that constructs the tab. The constructor, getName, getImage and the stored attributes are untouched. The mapping format stays the same, since performApply still writes a single-element array holding the selected project or null.

A test should load a configuration whose mapped project does not exist and assert three things: the combo's selection is that project handle, isValid is false with the missing-project message, and a performApply into a fresh working copy writes that same project back as its mapped resource. A second test should close a project, load a configuration that maps to it, and check the closed label and message. A third should confirm that a configuration with an open project and auto-detect still validates with no error message. A final check should show that a project created after createControl appears once initializeFrom runs again.

@@ -4,9 +4,10 @@
  * createControl builds the widgets and must run before initializeFrom, which fills them from
  * stored attributes. Every edit reaches one shared listener that calls contentChanged, so the
  * dialog re-reads the tab. performApply writes the widget state back as mapped resources and
- * attributes, and isValid checks only the hand-entered URL. While initializeFrom runs, the
- * refreshing flag keeps the events its own setText and setSelection calls fire from updating the
- * dialog.
+ * attributes. isValid requires an existing, open project and checks the hand-entered URL. A
+ * stored project that no longer exists stays listed and selected, so it is reported rather than
+ * silently dropped. While initializeFrom runs, the refreshing flag keeps the events its own
+ * setInput, setText and setSelection calls fire from updating the dialog.
  */
 package com.privavik.eclipse.code.npm.ui.server;
 
@@ -87,11 +88,12 @@
 		Label projectLabel = new Label(comp, SWT.NONE);
 		projectLabel.setText("Project:");
 
-		// The input is the array of workspace projects at the moment the control is built.
+		// The input starts as the workspace projects at the moment the control is built, and
+		// initializeFrom replaces it for each configuration it loads.
 		// createComboViewer has already attached the shared listener, and the listener added below
 		// is a second one.
 		this.projectSel = createComboViewer(comp, new ProjectsLabelProvider(),
-				ResourcesPlugin.getWorkspace().getRoot().getProjects(), 1);
+				getProjectChoices(null), 1);
 		projectSel.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -192,6 +194,9 @@
 				project = resources[0].getProject();
 			}
 			this.lastSelectedProject = project;
+			// Re-read the workspace projects, and keep the stored project in the list even when it
+			// no longer exists, so that it can be selected, shown and written back unchanged.
+			projectSel.setInput(getProjectChoices(project));
 			projectSel.setSelection(project != null ? new StructuredSelection(
 					project) : new StructuredSelection());
 
@@ -260,6 +265,22 @@
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 
+		IProject project = getProject();
+		if (project == null) {
+			setErrorMessage("No project selected.");
+			return false;
+		}
+		// A handle that does not exist also reports itself as not open, so existence is checked
+		// first to give the more precise message.
+		if (!project.exists()) {
+			setErrorMessage("Project does not exist: " + project.getName());
+			return false;
+		}
+		if (!project.isOpen()) {
+			setErrorMessage("Project is closed: " + project.getName());
+			return false;
+		}
+
 		if (!autoDetectUrlButton.getSelection()) {
 			try {
 				new URL(urlText.getText());
@@ -313,6 +334,28 @@
 				.getFirstElement();
 	}
 
+	/**
+	 * Returns the projects to offer in the combo: every project currently in the workspace, plus
+	 * the given project when it is not among them. This keeps a configuration that refers to a
+	 * deleted or renamed project showing that reference instead of an empty selection.
+	 */
+	private static IProject[] getProjectChoices(IProject extra) {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
+		if (extra == null) {
+			return projects;
+		}
+		for (IProject candidate : projects) {
+			if (candidate.equals(extra)) {
+				return projects;
+			}
+		}
+		IProject[] result = new IProject[projects.length + 1];
+		System.arraycopy(projects, 0, result, 0, projects.length);
+		result[projects.length] = extra;
+		return result;
+	}
+
 	private class Listener implements ModifyListener, SelectionListener,
 			ISelectionChangedListener {
 		@Override
@@ -337,8 +380,8 @@
 	}
 
 	/**
-	 * Shows each project by name with no icon. The cast holds because the combo's input is an
-	 * array of IProject.
+	 * Shows each project by name with no icon, marking projects that no longer exist or are
+	 * closed. The cast holds because the combo's input is an array of IProject.
 	 */
 	private static class ProjectsLabelProvider extends BaseLabelProvider
 			implements ILabelProvider {
@@ -349,7 +392,14 @@
 
 		@Override
 		public String getText(Object element) {
-			return ((IProject) element).getName();
+			IProject project = (IProject) element;
+			if (!project.exists()) {
+				return project.getName() + " (missing)";
+			}
+			if (!project.isOpen()) {
+				return project.getName() + " (closed)";
+			}
+			return project.getName();
 		}
 	}
 
